The device lists hide their header and list when empty and show them when devices appear, but only after a full refresh. If a single device is inserted or removed with the item-level notifications, the header and list keep their old visibility. An emptied "current printer" section then stays on screen as a blank box, and a first device added this way stays hidden. Both the header-and-list and the list-only setup should show or hide correctly after any notification that can change the device count, so screens need not force full refreshes.

Each constructor registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. The two-view constructor toggles both top and listView to GONE when getItemCount() is zero and to VISIBLE otherwise. The list-only constructor does the same for listView alone. The comment above the first observer already admits the gap: range-level notifications such as notifyItemInserted go to other observer methods, and those are left as the no-op defaults, so the views keep whatever visibility they had.

That matters because the count crosses zero precisely when devices come and go one at a time. The current-printer adapter usually holds zero or one device. Disconnecting and then removing that row with notifyItemRemoved(0) is the natural way to update it, and it leaves the header text and the recycler VISIBLE around an empty list. Take an adapter showing one current printer, with the header and list both VISIBLE. After the model is removed and notifyItemRemoved(0) fires, getItemCount() returns 0, but onItemRangeRemoved(0, 1) does nothing, so both views stay VISIBLE. The reverse case also fails. On an empty adapter, with both views GONE since construction, adding one device and calling notifyItemInserted(0) renders a row inside a GONE parent, so nobody sees it.

The need is for the empty-state toggle to follow every notification that can move the count to or from zero. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved never change the count, so they can keep their default no-op behaviour. The payload variant of onItemRangeChanged delegates to the plain one by default and also needs nothing.

A tempting alternative is to tell every caller to use notifyDataSetChanged only. That moves the burden onto each screen, gives up item animations, and breaks again the first time someone uses the finer calls. It is also likely that QuickAdapter's own add and remove helpers issue range notifications internally, though that still has to be checked. I also cannot hook the notify methods on the adapter itself, because notifyItemInserted and its siblings are final on RecyclerView.Adapter. The observer is the right seam, and it only needs to listen to more callbacks.

The two constructors carry nearly identical observer code. The only difference is whether a header exists. Rather than widen both anonymous classes separately, I want one private inner observer class and one private method that computes the visibility from getItemCount() and applies it. The method sets list every time and sets top only when it is non-null. That null check is not a general defensive guard. It is required, because the field comment says top stays null when the list-only constructor is used. With it in place, both constructors register the same observer type and behave the same apart from the header.

I keep the explicit setVisibility(View.GONE) calls at construction rather than replacing them with a call to the new method. Today both views start hidden no matter what the base class reports for the count. Calling the computed path would tie the initial state to whatever getItemCount() returns before any data arrives. That is probably zero, but there is no reason to take the risk. Startup behaviour stays exactly as it is.

The observer reads the fields top and list instead of capturing the constructor parameter listView. In the first constructor list is assigned from listView before registration, and in the second as well, so this is the same view. The final modifier on the listView parameter becomes unnecessary, but removing it is not part of this task, so I leave the signatures untouched. Callers construct the adapter with either (context, header, list) or (context, list) and then set the device listener, and both forms keep compiling and working unchanged.

The new observer methods call super before updating, to match the existing onChanged style. The supers are no-ops, but calling them keeps the pattern the file already uses. RecyclerView dispatches notifications synchronously, and callers update the backing list before notifying, so getItemCount() inside onItemRangeRemoved already reflects the removal. The check is always against the current count and never against positionStart or itemCount. That keeps a batch removal of several items, or an insertion into a list that was already non-empty, correct without extra reasoning: an insert into a non-empty list simply sets VISIBLE again, which is harmless.

After the change, the first example gives this: removing the only current printer and calling notifyItemRemoved(0) triggers onItemRangeRemoved, the count is 0, and both top and list go GONE. The second example gives this: inserting a device into the empty adapter with notifyItemInserted(0) triggers onItemRangeInserted, the count is 1, and both views become VISIBLE. A full refresh still produces the same result as before, since onChanged runs the same rule.

The comment above the first observer registration becomes false, because range-level notifications will now update the views. It needs rewriting to say that full refreshes and range inserts and removals are both handled. The class header comment describes the observer as showing or hiding the views as the count moves between zero and non-zero. I extend it to say this holds for range notifications as well, so a reader does not go back to assuming only notifyDataSetChanged counts. The comment on the top field gains a note that the visibility update skips a null header, which explains the null check in the helper.

The imports stay the same. RecyclerView is still needed because the inner class extends RecyclerView.AdapterDataObserver, and View is still used everywhere. Nothing public changes: OnDeviceListener, its three methods, the getter and setter, and convert are untouched, so code that casts the recycler's adapter back to this type and works with it is unaffected.

One edge case is an adapter whose base class might count extra rows such as headers or footers in getItemCount(). The existing code already used getItemCount() for this decision, so I keep that meaning and do not switch to a raw data size. Another edge case is an onItemRangeMoved that shuffles rows. The count does not change, so it does not need handling.

A test should build the adapter with mock or real views. It should add a model and call notifyItemInserted(0), and assert that list, and top when present, are VISIBLE. It should then remove the model, call notifyItemRemoved(0), and assert GONE. It should run the same sequence with the list-only constructor to pin down that the null header causes no failure and that only the list toggles. It should also check that both views start GONE right after construction and that notifyDataSetChanged still toggles them as it does today.

@@ -2,8 +2,9 @@
  * Binds printer device models into item_print_device rows for a RecyclerView. The current printer
  * is styled differently from other or new printers. Row taps and connect/disconnect button taps go
  * to an OnDeviceListener. Either constructor hides the supplied header and list views, then a data
- * observer shows or hides them together as the item count moves between zero and non-zero. The
- * listener is read at click time, so it may be set after construction.
+ * observer shows or hides them together as the item count moves between zero and non-zero, whether
+ * the change arrives as a full refresh or as a range-level insert or removal. The listener is read
+ * at click time, so it may be set after construction.
  */
 package com.rensalor.standard.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Header view shown alongside the list; it stays null when the single-view constructor is
-     * used.
+     * used, and visibility updates then skip it.
      */
     private View top;
 
@@ -47,24 +48,10 @@
         this.list = listView;
         top.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
-        // Only onChanged is overridden, so visibility follows notifyDataSetChanged calls;
-        // range-level notifications such as notifyItemInserted reach other observer methods and
-        // leave the views as they were.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Example: a refresh with zero devices leaves both views GONE; with one or more
-                // devices both become VISIBLE.
-                if (getItemCount() == 0) {
-                    top.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    top.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Visibility follows full refreshes and range-level inserts and removals alike, so a
+        // notifyItemRemoved that empties the list hides both views just as notifyDataSetChanged
+        // does.
+        registerAdapterDataObserver(new EmptyStateObserver());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,17 +75,7 @@
         super(context, R.layout.item_print_device);
         this.list = listView;
         list.setVisibility(View.GONE);
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (getItemCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        registerAdapterDataObserver(new EmptyStateObserver());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -111,6 +88,44 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Shows the header (when there is one) and the list while the adapter holds items, and hides
+     * them when it is empty.
+     * Example: a count of zero leaves both views GONE; one or more devices make both VISIBLE.
+     */
+    private void updateEmptyState() {
+        int visibility = getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        if (null != top) {
+            top.setVisibility(visibility);
+        }
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Re-evaluates the empty state after full refreshes as well as range-level inserts and
+     * removals, which are the notifications that can move the item count to or from zero. Range
+     * changes and moves keep the count, so they keep the default behaviour.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
+        }
     }
 
     /**
